When a page is short, or the client block or the episode link sits near the end of the page, the id and episode scraping fails. It then loses the video id or falls back to episode "1". The scraping should search whatever text remains up to the end of the page.

When the ids are not in the address, buildVideoInfo scrapes the page. For data-mid and data-vid it finds the yesClient block and takes htmlSource.substring(index, index + 500). For the episode it finds the vplay link and takes htmlSource.substring(index, index + 200). Neither end is clipped to the length of the page. If the block or link starts closer to the end than the window size, substring throws StringIndexOutOfBoundsException. The catch for Throwable at the bottom of the method swallows it, so every later step of the scraping is skipped. The page already holds the values, but the method returns without them.

Two examples show the effect. First, take a 1,000-character page with no mediaid key and the yesClient block at index 700. The data-mid window needs index 1200, so the method throws there. The videoId and episode lookups after it never run. If the address has no v- part, parse gets an empty videoId and ends with "result is zero". With the window clipped, the search runs over substring(700, 1000) and the scraping continues. Second, take a vplay link at index 950 of a 1,000-character page. Today the episode lookup throws and the episode defaults to "1", even when the link text reads 5. With clipping, the 50 characters up to the end are searched and the episode becomes "5".

I clip the end with Math.min(htmlSource.length(), index + N) at all three windows. Other options would be to catch the exception around each lookup, or to check the length first and skip the lookup. Catching would still throw away a window that is perfectly usable. Skipping would miss a value that sits inside the shorter remainder. Clipping keeps the search behaviour the same for pages where the full window fits. The start stays safe as it is, because each window only runs after indexOf has returned an index greater than 0, and that index is always below the page length.

A test should use a page where yesClient or the vplay link sits within the window size of the end. It should check that the media id, the video id and the episode all come out. It should also check that a long page still gives the same ids as it does today.

@@ -100,7 +100,8 @@
 					if (index > 0) {
 						values = RegexUtil
 								.match("data-mid[\\s]*=[\\s]*['\"]?([\\d]+)['\"]?",
-										htmlSource.substring(index, index + 500));
+										htmlSource.substring(index, Math.min(
+												htmlSource.length(), index + 500)));
 						id = values[1];
 						if (!Utility.stringIsEmpty(id))
 							videoInfo.mediaId = id;
@@ -132,7 +133,8 @@
 					if (index > 0) {
 						values = RegexUtil
 								.match("data-vid[\\s]*=[\\s]*['\"]?([\\d]+)['\"]?",
-										htmlSource.substring(index, index + 500));
+										htmlSource.substring(index, Math.min(
+												htmlSource.length(), index + 500)));
 						id = values[1];
 						if (!Utility.stringIsEmpty(id))
 							videoInfo.videoId = id;
@@ -150,7 +152,8 @@
 					// Takes the first digits after a '>' within 200 characters of the link, which
 					// is the link text: for /vplay/g-12.v-34/">  5< the episode becomes "5".
 					String[] values = RegexUtil.match(">[\\s|\t|\r|\n]*([\\d]+)",
-							htmlSource.substring(index, index + 200));
+							htmlSource.substring(index, Math.min(
+									htmlSource.length(), index + 200)));
 					videoInfo.episode = values[1];
 
 				} else {
